The column content screen only half handles a content type that this app version does not know. For any type above 3 it shows the "please upgrade" toast and goes back, yet it still configures itself as a lesson list and sends the lesson request for that column. Such a type should get the toast and the exit and nothing else: no request, no lesson layout. The screen should also decide what it is showing in a single place, so that loading, cards and layout cannot disagree. Lessons, inspirations and tips must load and look as they do today.

The type field is a plain integer, and four separate methods interpret it: the one that calls the presenter, initView, registMultiType and initLayoutManager. Each has its own when with a branch for 2, a branch for 3 and an else. The else means "lessons" everywhere, which is right for 1 and wrong for anything the app has never heard of.

The one place that knows about unknown values is initView. It tests type > 3, shows the toast and calls onBackPressed on the activity. It does not return, so control runs straight into the when below and the else branch applies the lesson padding, a two-column grid and the divider decoration. The other three methods have no such test at all, so an unknown type is simply a lesson to them.

Take type 5. At present the user sees the toast and the back press is issued, then fixRecyclerTopPadding(17f,10f,17f,40f) runs, the lesson grid and decoration are installed, LessonItemInfoViewBinder is registered under Any, and any fetch goes to getColumnLessonList for that columnId. That is a network call for content nobody asked for, on a screen that is being closed. If the back press happens to be handled by something else, the user is left looking at lessons under the title of a different kind of content.

The smallest remedy is a return after the back press. That stops the padding and grid in initView but leaves the fetch, the binder and the layout manager treating 5 as a lesson. I could repeat type > 3 in those three methods, but then the boundary lives in four places, and the day a fourth content type arrives somebody has to move all four. The real cause is that "what is this screen showing" has no single answer, so I want to give it one.

I settle on a private enum, ContentKind, with LESSON, INSPIRATION, TIP and UNSUPPORTED, and one function that maps the integer to it. The four methods then branch on the kind instead of the number. Type 5 maps to UNSUPPORTED, and each method has to say what that means for it. The field itself stays an Int with the same name, annotation and default, because the routing helper that fills the fragment's arguments is generated against it.

A heavier design would give each kind its own class holding its request, binder, layout and padding. It is tidy, but every one of those needs the fragment's presenter, adapter, card list and paging fields, so the classes would mostly reach back into the fragment. For three kinds of content, an enum with the branches left in the methods they belong to is easier to follow.

The kind is computed each time it is read rather than stored. The routed value arrives after the fragment object is constructed, so a kind captured in an initialiser would always be LESSON, from the default of 1. A lazy value would depend on who reads it first. The mapping is a few integer comparisons, so there is nothing worth saving.

The mapping sends everything up to and including 1 to LESSON. An argument of -2 therefore gives lessons even when it is read before the fallback in initParam has run, which matches what the else branches do with it now. Values 2 and 3 give INSPIRATION and TIP, and only values from 4 upward become UNSUPPORTED, the same boundary as the present type > 3.

The lesson grid has an oddity of its own. initLayoutManager hands lessons whatever the superclass supplies, and initView then overwrites it with a two-column GridLayoutManager. Tips already get their grid from initLayoutManager directly. I want lessons to do the same, so that this method is the only source of layout managers and initView keeps just padding and dividers. It still has to be checked that the base class installs the result of initLayoutManager no later than its own initView, and that the superclass version does nothing beyond building a manager; the tips path suggests both are so.

With both grids in one method, their two span lookups are nearly the same object with opposite rules. For lessons a SmartBlankErrorMaskCard takes both columns and everything else takes one; for tips a ColumnTip takes one and everything else takes both. I express that as one helper that takes a predicate for "this card fills the row". The rules must not be merged into one, because they differ when the position has no card: getOrNull gives null, which is one column for lessons and two for tips. The predicates "is SmartBlankErrorMaskCard" and "!is ColumnTip" keep exactly that.

For UNSUPPORTED, the fetch does nothing. I consider reporting a failed load through processDataList instead, so that any loading indicator is cleared, but that would probably put an error card with a retry on a screen that is leaving, and a retry could never succeed. The binder registration adds nothing of its own beyond the superclass call, and the layout manager is the superclass one, since the list still needs something valid while the screen goes away.

In initView the title is still set before the check, and the toast text and the back press stay as they are. The only difference is that the method returns afterwards. Type 5 then gives the toast, the back press, no lesson padding, no lesson dividers and no presenter call. Type 3 still gives the 13.5f, 10f, 13.5f, 20f padding, ColumnTipBinder, getColumnTipList and the grid in which a tip takes one column.

The description at the top also needs to follow, since it explains how the type is spread across the methods and says that grid setup happens in initView. I want it to name the single mapping and to state plainly that a value above 3 sets up no lesson request or layout.

A test should pin the mapping at its edges: -2, 0 and 1 lead to the lesson request, 2 to inspirations, 3 to tips, and 4 to no presenter call at all. It is also worth checking that with type 4 the toast and the back press happen once and no decoration is attached, and that for lessons the mask card spans 2 while a lesson spans 1. The span check for tips should cover a mask card and an out-of-range position, both of which give 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one column's content, with the type field choosing between lessons, inspirations and tips.
- * That one value picks the presenter call in fetchDataWithCusPresenter, the item binder in
- * registMultiType, the layout manager in initLayoutManager and the padding and grid setup in
- * initView, so all of them must see the same type. A value of 0 or less falls back to lessons in
- * initParam, and a value above 3 shows a toast and leaves the screen. The binders read the loaded
+ * ContentKind.of turns that value into one kind, and the presenter call in
+ * fetchDataWithCusPresenter, the item binder in registMultiType, the layout manager in
+ * initLayoutManager and the padding and dividers in initView all branch on it. A value of 0 or
+ * less falls back to lessons in initParam. A value above 3 is UNSUPPORTED: initView shows a toast
+ * and leaves the screen, and no lesson request or layout is set up. The binders read the loaded
  * tips and inspirations back through the Event methods, which filter cardList and report the
  * column id.
  */
@@ -44,6 +45,33 @@
     ColumnTipBinder.Event,InspirationCardBinder.Event{
 
 
+    /**
+     * 页面展示的内容种类，由 type 映射而来
+     */
+    private enum class ContentKind {
+        LESSON,
+        INSPIRATION,
+        TIP,
+
+        /**
+         * 当前版本不支持的类型
+         */
+        UNSUPPORTED;
+
+        companion object {
+            // The only place that interprets the raw number. Values below 1 count as lessons, the
+            // same fallback that initParam applies.
+            fun of(type: Int): ContentKind {
+                return when{
+                    type <= 1 -> LESSON
+                    type == 2 -> INSPIRATION
+                    type == 3 -> TIP
+                    else -> UNSUPPORTED
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle? = null):ColumnContentListFragment{
             val fragment = ColumnContentListFragment()
@@ -73,31 +101,37 @@
     @Autowired
     var type : Int = 1
 
+    /**
+     * 当前内容种类
+     */
+    // Computed on every read, because type is only filled in after the fragment is constructed.
+    private val contentKind : ContentKind
+        get() = ContentKind.of(type)
+
     override fun assembleCardListWithData(list: List<Any>) {
         cardList.addAll(list)
     }
 
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
-        // Type 2 loads inspirations, type 3 loads tips, and every other value, including the
-        // default 1, loads lessons. All three page by offset and pageSize and pass a null list on
-        // unchanged.
-        when(type){
-            2->{
+        // The three supported kinds page by offset and pageSize and pass a null list on unchanged.
+        when(contentKind){
+            ContentKind.LESSON->{
+                mPresenter?.getColumnLessonList(columnId,offset,pageSize){isSucc,lessonList->
+                    processDataList(requestType,isSucc, lessonList?.toMutableList())
+                }
+            }
+            ContentKind.INSPIRATION->{
                 mPresenter?.getColumnInspirationList(columnId,offset,pageSize){isSucc,inspirationList->
                     processDataList(requestType,isSucc, inspirationList?.toMutableList())
                 }
             }
-            3->{
+            ContentKind.TIP->{
                 mPresenter?.getColumnTipList(columnId,offset,pageSize){isSucc,tipList->
                     processDataList(requestType,isSucc, tipList?.toMutableList())
                 }
             }
-            else->{
-
-                mPresenter?.getColumnLessonList(columnId,offset,pageSize){isSucc,lessonList->
-                    processDataList(requestType,isSucc, lessonList?.toMutableList())
-                }
-
+            ContentKind.UNSUPPORTED->{
+                // Nothing to request: initView is already leaving the screen.
             }
         }
     }
@@ -117,36 +151,22 @@
         ViewUtils.setViewVisibility(mTitleBar,View.VISIBLE)
         mTitleBar?.middleTextView?.text = title
 
-        // The toast and back press do not return early, so the rest of initView still runs and
-        // applies the lesson setup for this type.
-        if(type > 3){
-            ToastUtils.showNormal("该版本不支持的数据类型，请升级APP到最新版本")
-            activity?.onBackPressed()
-        }
-
-        when(type){
-            2->{
+        // Only padding and dividers are set here; the layout managers come from initLayoutManager.
+        when(contentKind){
+            ContentKind.LESSON->{
+                fixRecyclerTopPadding(17f,10f,17f,40f)
+                recyclerView.addItemDecoration(DividerGridItemDecoration(dpToPx(10),2))
+            }
+            ContentKind.INSPIRATION->{
                 fixRecyclerTopPadding(3.5f,5f,3.5f,23f)
             }
-            3->{
+            ContentKind.TIP->{
                 fixRecyclerTopPadding(13.5f,10f,13.5f,20f)
             }
-            else->{
-                fixRecyclerTopPadding(17f,10f,17f,40f)
-                // For lessons this grid replaces the layout manager that initLayoutManager's else
-                // branch supplied. The blank or error mask card spans both columns and every other
-                // position takes one.
-                recyclerView.layoutManager = GridLayoutManager(context,2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                        override fun getSpanSize(position: Int): Int {
-                            return when(cardList.getOrNull(position)){
-                                is SmartBlankErrorMaskCard -> 2
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-                recyclerView.addItemDecoration(DividerGridItemDecoration(dpToPx(10),2))
+            ContentKind.UNSUPPORTED->{
+                ToastUtils.showNormal("该版本不支持的数据类型，请升级APP到最新版本")
+                activity?.onBackPressed()
+                return
             }
         }
 
@@ -189,49 +209,62 @@
     override fun registMultiType() {
         super.registMultiType()
 
-        when(type){
-            2->{
-                // Inspirations and lessons are registered under Any, while tips are registered
-                // only under ColumnTip.
+        // Inspirations and lessons are registered under Any, while tips are registered only under
+        // ColumnTip.
+        when(contentKind){
+            ContentKind.LESSON->{
+                multiTypeAdapter.register(Any::class.java, LessonItemInfoViewBinder())
+            }
+            ContentKind.INSPIRATION->{
                 multiTypeAdapter.register(Any::class.java, InspirationCardBinder(this))
             }
-            3->{
+            ContentKind.TIP->{
                 multiTypeAdapter.register(ColumnTip::class.java, ColumnTipBinder(this))
             }
-            else->{
-                multiTypeAdapter.register(Any::class.java, LessonItemInfoViewBinder())
+            ContentKind.UNSUPPORTED->{
+                // No content cards are ever loaded, so there is no binder to add.
             }
         }
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
 
-        return when(type){
-            3->{
+        return when(contentKind){
+            ContentKind.LESSON->{
+                // The blank or error mask card spans both columns and every other position takes
+                // one.
+                twoColumnGrid{ it is SmartBlankErrorMaskCard }
+            }
+            ContentKind.INSPIRATION->{
+                // Inspiration cards are laid out in two vertical staggered columns, so their
+                // heights can differ.
+                StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            }
+            ContentKind.TIP->{
                 // The span rule here is the reverse of the lesson grid. Each ColumnTip takes one
                 // of two columns, and any other card, such as a blank or error mask card, takes
                 // the full row.
-                GridLayoutManager(context,2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                        override fun getSpanSize(position: Int): Int {
-                            return when(cardList.getOrNull(position)){
-                                is ColumnTip -> 1
-                                else -> 2
-                            }
-                        }
-                    }
-                }
-            }
-            2->{
-                // Inspiration cards are laid out in two vertical staggered columns, so their
-                // heights can differ.
-                StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-            }
-            else->{
+                twoColumnGrid{ it !is ColumnTip }
+            }
+            ContentKind.UNSUPPORTED->{
                 super.initLayoutManager()
             }
         }
 
+    }
+
+    /**
+     * 两列网格布局，isFullRow 返回 true 的卡片独占一行
+     */
+    private fun twoColumnGrid(isFullRow: (Any?) -> Boolean): RecyclerView.LayoutManager {
+        return GridLayoutManager(context,2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+                override fun getSpanSize(position: Int): Int {
+                    // A position without a card is passed on as null, so each rule decides it.
+                    return if(isFullRow(cardList.getOrNull(position))) 2 else 1
+                }
+            }
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
